The second string that getLocationInfo gives back holds only the locality and the country, so towns that share a name within one country look identical: a Springfield in Illinois and one in Missouri both read "Springfield, United States". Callers should be able to ask for the region (state, province or similar) to be shown between the locality and the country, and to obtain the region of an address on its own, as an empty string when there is none. The region must not appear when it merely repeats the locality or the country. Callers that do not ask for it must keep today's output.

getLocationInfo builds its second string from two pieces, the locality and the country name. The line starts as localityName and the country is joined on after a comma. Nothing between those two levels is ever read, so the state or province carried by an Address is lost. In countries where town names repeat, the result cannot tell one place from another, and the first string does not help when it has fallen back to the locality too.

Take an address with locality "Springfield", admin area "Illinois" and country "United States". Today the second string is "Springfield, United States", and an address whose admin area is "Missouri" gives exactly the same text. With the region requested, the first becomes "Springfield, Illinois, United States" and the other carries "Missouri" in the same position. The first string is computed from the street and the locality before the region is joined, so it is identical whether or not the region is requested.

I make this something a caller asks for instead of changing the default. LocationFragment calls getLocationInfo with just the address and takes the pair it returns; a longer second line appearing there unasked could upset a layout, though how it displays the text is something I would still have to check. So the one-argument method stays and passes false to a two-argument form with an includeRegion flag. When the flag is false, regionName is an empty string, the region condition fails, and the line reaches the country step holding just the locality, as it does now.

For the region itself I want a small public method, getAddressRegion, that sits next to getAddressLocality and follows its convention of returning "" where the platform gives null. It prefers getAdminArea, which is normally the state or province, and uses getSubAdminArea only when the first is empty. That order matters: the sub admin area is usually a county or district, which is less familiar to a reader but still better than nothing. Having it separate also lets a caller show the region alone without taking apart a joined string.

Joining blindly would produce silly text. An address with locality "Madrid", admin area "Madrid" and country "Spain" would read "Madrid, Madrid, Spain". I compare the region with the locality and with the country, ignoring case, and leave it out if either matches, so that address still reads "Madrid, Spain". The country comparison covers city states where the locality is missing and the region carries the country's name. countryName can be null, but equalsIgnoreCase simply returns false for a null argument, so no extra check is needed there.

I considered a containment test in place of equality, since getAddressLocality can fall back to address line 1, and such a line may already include a state abbreviation or postcode. But containment would wrongly drop "Oklahoma" for "Oklahoma City", which is precisely the kind of place name this is meant to clarify. Equality is predictable. The price is that a fallback line such as "Springfield, IL 62701" is followed by "Illinois" when the region is requested; that is redundant but not wrong, and only affects callers who opted in.

An empty locality needs care with the separator. If the locality is "" and the region is "Illinois", the line becomes "Illinois" with no leading comma, and the country then follows as "Illinois, United States". The existing country step already tests whether the line so far is empty, so it works unchanged on top of the region. Its comment, however, speaks of an empty locality giving just the country, which would no longer hold once a region can stand there, so I reword it to talk about the line instead.

Tests should pin the one-argument call to "Springfield, United States" even when an admin area is present, and the opted-in call to the three-part string. Beyond that I would cover the sub admin area fallback, a region equal to the locality in different case, a region equal to the country with no locality, an address with no region at all, and a null address, which must still return null through both forms.

@@ -14,6 +14,18 @@
      * @return The pair of strings on the right order, or null if the address is null
      */
     public static Pair<String, String> getLocationInfo(Address address) {
+        return getLocationInfo(address, false);
+    }
+
+    /**
+     * Generate the same pair of strings as {@link #getLocationInfo(Address)}, optionally with the region
+     * between the locality and the country name on the second string.
+     *
+     * @param address       The address
+     * @param includeRegion True to add the region, unless it repeats the locality or the country name
+     * @return The pair of strings on the right order, or null if the address is null
+     */
+    public static Pair<String, String> getLocationInfo(Address address, boolean includeRegion) {
         // A null address returns null instead of a pair.
         if (address == null) {
             return null;
@@ -22,14 +34,22 @@
         String streetLine = getAddressStreet(address);
         String localityName = getAddressLocality(address);
         String countryName = address.getCountryName();
+        String regionName = includeRegion ? getAddressRegion(address) : "";
 
         // The street falls back to the locality. Both may be empty, which leaves an empty primary
         // line.
         String primaryLine = TextUtils.isEmpty(streetLine) ? localityName : streetLine;
         String secondaryLine = localityName;
 
-        // A comma is added only between two non-empty parts: locality "L" and country "C" give "L,
-        // C", while an empty locality gives just "C". The line is never null, because
+        // The region is left out when it only repeats the locality or the country.
+        if (!TextUtils.isEmpty(regionName) &&
+            !regionName.equalsIgnoreCase(localityName) &&
+            !regionName.equalsIgnoreCase(countryName)) {
+            secondaryLine += TextUtils.isEmpty(secondaryLine) ? regionName : ", " + regionName;
+        }
+
+        // A comma is added only between two non-empty parts: a line "L" and country "C" give "L,
+        // C", while an empty line gives just "C". The line is never null, because
         // getAddressLocality returns "" in place of null.
         if (!TextUtils.isEmpty(countryName)) {
             if (!TextUtils.isEmpty(secondaryLine)) {
@@ -110,4 +130,24 @@
 
         return locality != null ? locality : "";
     }
+
+    /**
+     * Get the address region, which can be obtained from the address based on the existent data.
+     * The data is selected with the following priority:
+     * <ul>
+     *     <li>Admin area</li>
+     *     <li>Sub admin area</li>
+     * </ul>
+     *
+     * @param address The address
+     * @return The region string, empty when the address has none
+     */
+    public static String getAddressRegion(Address address) {
+        String region = address.getAdminArea();
+        if (TextUtils.isEmpty(region)) {
+            region = address.getSubAdminArea();
+        }
+
+        return region != null ? region : "";
+    }
 }
